Setting or reading a level with coordinates outside the grid often goes unnoticed today: an x past either side lands on a cell in a neighbouring row, so a wrong level is stored or returned. Such calls should always fail, with a message giving the requested cell and the grid size, so that a bad coordinate is caught at its source. Calls inside the grid must behave as before.

Both setLevel and getLevel turn a coordinate pair into x + y * width and go straight to the levels array with it. The only protection is Java's own array check, and that sees the flat index, not x and y. An x that is too large or negative usually still gives an index inside the array, just one that belongs to another row. The write then damages an unrelated cell, or the read returns that cell's level, and nothing signals it. Only when the sum leaves the whole array does an exception appear, and then it can speak only of the flat index, which the reader has to convert back by hand.

Take a grid 10 wide and 5 high, so 50 cells. At present setLevel(10, 2, 3) computes index 30, which is cell (0, 3), stores 3 there and returns 3 as if all were well. getLevel(-1, 2) computes 19 and returns the level of cell (9, 1). With the check in place the first call throws with "cell (10, 2) is outside the 10 x 5 grid" and the second with "cell (-1, 2) is outside the 10 x 5 grid". A call such as getLevel(0, 5) computes 50 and fails already, but now its message names the cell as well.

The class comment says the value accessors and getLevelAt clamp to the grid edge, so clamping here too is the obvious alternative. I decide against it: it would swap one silent wrong cell for another, and a write meant for x = 10 would overwrite the level at x = 9. These two methods take exact integer cells, so a coordinate outside the grid is most likely a mistake in the caller's loop or arithmetic, and it should surface there. I keep ArrayIndexOutOfBoundsException as the type, because that is what a far-off coordinate raises today, and any code that catches it keeps working. One private helper does the check and the index calculation, so the read and the write cannot drift apart.

LabelModel sets levels from an array indexed by the same x + y * width and reads them next to labelAt(x, y) on its grid, so its coordinates probably always lie inside; that its loops stop at the grid's size is still worth checking. For valid cells the index, the cap at 250 and the returned numbers stay as they are. Each access costs four integer comparisons more, which I accept. The class comment says that these two methods index directly, which stops being true, so it has to change too.

A test should pin down x = -1, x = width, y = -1 and y = height for both methods, checking the type and the message. It should also confirm that a rejected setLevel leaves the neighbouring row's cell untouched, that the four corner cells still work, and that a level of 300 is still returned and read back as 250.

@@ -3,7 +3,8 @@
  * cell, started from the grid's labels. The other is an 8-bit level per cell, started at -1, which
  * reads back as 255. Cells are addressed row by row as x + y * width. Callers set levels and
  * values, and render paints both into an ARGB image. The value accessors and getLevelAt clamp
- * coordinates to the grid edge, while setLevel and getLevel index directly.
+ * coordinates to the grid edge, while setLevel and getLevel throw an
+ * ArrayIndexOutOfBoundsException for a cell outside the grid.
  */
 package jp.lanlanex.fill;
 
@@ -53,16 +54,34 @@
 	/**
 	 * Levels above 250 are stored as 250 and the capped value is returned; the byte is read back
 	 * by getLevel as 0 to 255.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the cell lies outside the grid
 	 */
 	public int setLevel(int x, int y, int lv) {
+		int index = levelIndex(x, y);
 		if (lv > 250)
 			lv = 250;
-		levels[x + y * width] = (byte) lv;
+		levels[index] = (byte) lv;
 		return lv;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the cell lies outside the grid
+	 */
 	public int getLevel(int x, int y) {
-		return levels[x + y * width] & 0xff;
+		return levels[levelIndex(x, y)] & 0xff;
+	}
+
+	/**
+	 * Checks x and y separately, since an x outside the row can still give an index inside the
+	 * array, e.g. x = width, y = 0 gives the index of cell (0, 1).
+	 */
+	private int levelIndex(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new ArrayIndexOutOfBoundsException(
+					"cell (" + x + ", " + y + ") is outside the " + width + " x " + height + " grid");
+		}
+		return x + y * width;
 	}
 
 	/**
